The thread tree dump from printAllThread and outputAllThread shows only each thread's name and id. When a worker connection is handed out or taken back, the dump is what we read to see which workers exist, but it cannot say whether a thread is runnable, blocked, waiting or already finishing, nor whether it is a daemon or at what priority it runs. We want a way to ask for a more detailed dump that adds these per-thread facts. The plain dump must stay exactly as it is today for everyone who does not ask for the details.

Today printThreadGroups writes one line for a group's name and then one line per thread of that group. Each thread line uses the format "%3$sThread Name = [%1$s], ID = [%2$d]\n", so only the name, the id and the indentation appear. It then recurses into the subgroups with level + 1. printAllThread sends the result to the logger, and outputAllThread prints it to standard output. Neither of them, nor printThreadGroups, has any way to say that more should be shown.

This matters because getNamedThreads and isNamedThreadExist only answer "is there a live thread with a fitting name". They drive ConnectionCheckTask, which calls getNamedThreads("delicacy", "pool-", "qtp", "catalina-exec") and checks isNamedThreadExist(t.getName()). When someone wants to know why a worker still holds a connection, the dump is the natural place to look. With a bare name and id, a worker parked on a lock looks exactly like one that is busy. The Thread object already exposes getState(), isDaemon() and getPriority(), so the information is one call away inside the loop that already holds threads[i].

I want to add an opt-in detail mode rather than change the existing format. Log output from printAllThread may already be read by people or by tools that grep for "Thread Name = [", and the standard-output variant may be relied on in the same way. Changing the default line would be a visible difference for callers that did not ask for it. So the present three-argument printThreadGroups and the no-argument printAllThread and outputAllThread keep their signatures and output. They delegate with details off to new overloads that take a boolean details flag.

I also considered a second, separate tree walker just for detailed output. That would duplicate the recursion, the "+ 10" slack on activeCount and activeGroupCount, and the non-recursive enumerate calls. A single flag passed down through the recursion keeps one walker. The recursive call inside printThreadGroups has to pass details along. Otherwise only the root group's threads would get details and every subgroup would quietly fall back to the short form.

With details on, the thread line is the same text as today with ", State = [%4$s], Daemon = [%5$b], Priority = [%6$d]" inserted before the line break. Keeping the existing prefix means a reader or a grep that knows the short form still finds the name and id in the same place. The group header line stays unchanged in both modes, so the tree's shape and indentation are identical and only the thread lines grow.

Take a thread named pool-2-thread-5 with id 31, a non-daemon of priority 5 waiting on a queue, sitting in a group at level 1. The group line gets one tab of indent, and the thread lines get one more. Under the present lines it renders as two tabs followed by "Thread Name = [pool-2-thread-5], ID = [31]". With details off, the new lines give exactly the same. With details on, they give two tabs and "Thread Name = [pool-2-thread-5], ID = [31], State = [WAITING], Daemon = [false], Priority = [5]". A daemon worker blocked on a monitor would show State = [BLOCKED], Daemon = [true] instead.

There is a timing edge case. The state is read when the line is formatted, after enumerate has taken its snapshot of the group. A thread that ends in between is still in the array, and getState() then reports TERMINATED. I think that is the honest answer and better than skipping the thread, because the id and name are still correct and the reader learns that the thread just went away. The truncation behaviour of enumerate when more threads appear than the array holds is the same in both modes, since the array sizing stays as it is.

printAllThread(boolean) and outputAllThread(boolean) keep the existing try/catch shape and the same sinks, the logger's info and System.out.println. The only difference is the flag they pass to printThreadGroups. The comment that outputAllThread gives the same output as printAllThread but on standard output remains true for both pairs of overloads. The class header's description of printThreadGroups as rendering the tree as indented text also stays accurate.

No new imports are needed. Thread.State is printed through %s, which gives the enum constant's name. %b on isDaemon() prints true or false, and %d on getPriority() prints the integer. getNamedThreads, isNamedThreadExist and the path helpers stay untouched, so ConnectionCheckTask and the existing tests see no difference.

A test should pin down three things. First, the three-argument printThreadGroups and the no-argument dump methods produce lines without "State =" for a known thread. Second, the detailed form contains "Thread Name = [name], ID = [id], State = [WAITING]" for a thread started inside its own group and parked on a latch, plus "Daemon = [true]" when that thread was marked daemon. Third, a thread in a nested subgroup also carries the state text, which proves the flag reaches the recursive call.

@@ -30,6 +30,14 @@
     }
 
     public static void printThreadGroups(StringBuilder out, ThreadGroup root, int level) {
+        printThreadGroups(out, root, level, false);
+    }
+
+    /**
+     * Renders the thread group tree; with details, each thread line also carries the thread's
+     * state, daemon flag and priority.
+     */
+    public static void printThreadGroups(StringBuilder out, ThreadGroup root, int level, boolean details) {
         StringBuilder indent = new StringBuilder();
         for (int i = 0; i < level; i++) {
             indent.append("\t");
@@ -43,12 +51,21 @@
         int numThread = root.enumerate(threads, false);
         indent.append("\t");
         for (int i = 0; i < numThread; i++) {
-            out.append(String.format("%3$sThread Name = [%1$s], ID = [%2$d]\n", threads[i].getName(), threads[i].getId(), indent.toString()));
+            if (details) {
+                // Same line as without details, with state, daemon flag and priority appended before
+                // the line break. The state is read now, so a thread that ended after enumerate shows
+                // as TERMINATED.
+                out.append(String.format("%3$sThread Name = [%1$s], ID = [%2$d], State = [%4$s], Daemon = [%5$b], Priority = [%6$d]\n",
+                        threads[i].getName(), threads[i].getId(), indent.toString(), threads[i].getState(),
+                        threads[i].isDaemon(), threads[i].getPriority()));
+            } else {
+                out.append(String.format("%3$sThread Name = [%1$s], ID = [%2$d]\n", threads[i].getName(), threads[i].getId(), indent.toString()));
+            }
         }
         ThreadGroup[] tgs = new ThreadGroup[root.activeGroupCount() + 10];
         int numGroups = root.enumerate(tgs, false);
         for (int i = 0; i < numGroups; i++) {
-            ThreadUtil.printThreadGroups(out, tgs[i], level + 1);
+            ThreadUtil.printThreadGroups(out, tgs[i], level + 1, details);
         }
     }
 
@@ -106,9 +123,13 @@
     }
 
     public static void printAllThread() {
+        printAllThread(false);
+    }
+
+    public static void printAllThread(boolean details) {
         try {
             StringBuilder out = new StringBuilder();
-            printThreadGroups(out, getTopGroup(), 0);
+            printThreadGroups(out, getTopGroup(), 0, details);
             LOGGER.info(out.toString());
         } catch (Exception ex) {
             LOGGER.info(ex.getMessage());
@@ -116,10 +137,14 @@
     }
 
     public static void outputAllThread() {
+        outputAllThread(false);
+    }
+
+    public static void outputAllThread(boolean details) {
         try {
             // Same output as printAllThread but written to standard output.
             StringBuilder out = new StringBuilder();
-            printThreadGroups(out, getTopGroup(), 0);
+            printThreadGroups(out, getTopGroup(), 0, details);
             System.out.println(out.toString());
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
